Every click on a tweet row's action buttons ends by hiding the row. That is awkward for reply and share, which only take the user to another screen: on coming back, the actions for that tweet have to be opened again before anything else can be done with it. A screen that creates the listener should be able to ask for the row to stay open after reply and share. While it stays open, a hasty second tap must not open a second screen. All other actions still hide the row, and screens that don't ask for this see no change.

At the end of onActionClick there is a single unconditional call, fragment.hideActionRow(null), and the comment above it says it runs after every branch, including ids the switch does not know. That is a sensible default, but it treats all actions alike. Reply prepares an intent for PostActivity and share prepares one from createShareIntent, and in both cases the user leaves for another screen and usually returns to the same list. The tweet is then still there, but its actions are gone, so sharing a tweet and then favoriting it means opening the row twice.

I want this to be a choice made by whoever builds the listener. TimelineFragment constructs it with just the fragment and hands it to an ActionController, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepRowOnLeave. A final field fits better than a setter, because the answer belongs to the screen and has no reason to change while the listener is in use.

The option covers reply and share only. Favorite sends a request, and the tweet record in hand probably does not reflect the result until a refresh, so an open row would invite a second tap working from an outdated favorited flag. Retweet has the same difficulty once its dialog is confirmed. Dismiss, which hands over to showConfirmDialog(2), may end with the tweet leaving the list, and delete is in the same position; a row still open for a tweet that is gone would be wrong. Reply and share leave the tweet itself as it was, so keeping its actions on screen is safe.

One alternative is to let the caller pass a set of view ids after which the row stays. That is more flexible, but it would allow exactly the combinations I have just ruled out, and the listener would have to either trust the caller or validate the set. A single flag whose meaning is fixed here is smaller and harder to misuse. Another route is to return early from reply and share before the final call, but that spreads the hiding decision over several exits. I prefer a local hideRow that starts true, is set to the negated option in those two cases, and is consulted once at the bottom.

Keeping the row open has a consequence I need to handle. Today the hide call follows straight after the action, which probably takes the buttons out of reach quickly. With the row left open, the same button is still there while the next activity is starting, so an impatient double tap would start two composers or two share screens, and log the event twice as well. The option therefore needs a short guard of its own; without it, it would trade one annoyance for another.

The guard is a small private method, beginLeave, which both cases ask before they build their intent. With the option off it returns true at once and records nothing, so the existing path is not slowed or filtered. With the option on it compares SystemClock.uptimeMillis() with the time of the last accepted click and refuses anything less than 1000 ms later. I use uptime and not the wall clock, since the user or the network can move the latter. A refused click returns from onActionClick without touching the row, which is right because the row is meant to be open at that point.

Take a share click at uptime 50000 followed by another at 50200. Under the present lines the first click runs the share branch and then hides the row, whatever the screen would have preferred. With the option on, the first click finds no recent leave, stores 50000, sets hideRow to false and opens the share screen with the row intact. The second sees a gap of 200, which is below 1000, and does nothing. A click at 51000 has a gap of exactly 1000 and is accepted.

The starting value of the stored time deserves care. If it were 0, a click at an uptime of 400 would be refused for no reason. That hardly happens on a real device, but it easily could in a test with a controlled clock. Starting at minus the interval makes the first click always pass: 400 minus -1000 is 1400. The time is kept per listener and not per tweet, so a quick reply on one row also blocks a share on another for that second. I consider that correct, because a new screen is already on its way.

Two comments become inaccurate and must follow: the class description that says every click ends by hiding the action row, and the note above the final call. Whether a fragment closes the row itself when it resumes or reloads is something a screen adopting the option still has to check, since that would undo the benefit.

Tests should pin both modes. Built with the fragment alone, every id, including an unknown one, still leads to hideActionRow(null), and two fast replies both go through. Built with the option on, reply and share leave the row alone, while favorite, retweet, delete, dismiss and an unknown id still hide it. The guard needs a case just under the interval, one exactly at it, and a reply followed quickly by a share.

@@ -4,11 +4,13 @@
  * request key with the fragment, so its callbacks later recognize the result. Reply and share
  * start activities. Delete and dismiss store the tweet on the fragment and open a confirmation
  * dialog whose listener acts when the user confirms. Every click, handled or not, ends by hiding
- * the action row.
+ * the action row. The one exception is opt-in: a listener created to keep the row leaves it open
+ * after reply and share, since the user comes back from those to the same tweet.
  */
 package com.dordevex.twit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,10 +21,27 @@
 import com.dordevex.twit.service.ScribeEvent;
 
 final class TweetRowActionListener implements ActionListener {
+    // Shortest gap between two clicks that open another screen while the row stays open.
+    private static final long LEAVE_INTERVAL_MS = 1000;
+
     final TweetListFragment fragment;
+    // True when reply and share leave the action row open, so it is still there on the way back.
+    private final boolean keepRowOnLeave;
+    // Uptime of the last accepted reply or share click, tracked only while keepRowOnLeave is set.
+    // The starting value lets the first click through at any uptime.
+    private long lastLeaveTime = -LEAVE_INTERVAL_MS;
 
     TweetRowActionListener(TweetListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepRowOnLeave whether the action row stays open after reply and share; every other
+     *                       action hides it regardless
+     */
+    TweetRowActionListener(TweetListFragment fragment, boolean keepRowOnLeave) {
         this.fragment = fragment;
+        this.keepRowOnLeave = keepRowOnLeave;
     }
 
     @Override
@@ -36,6 +55,8 @@
         ApiClient client = this.fragment.client;
         PromotedContent content = tweet.promotedContent;
         ScribeClient scribeClient = fragment.scribeClient;
+        // Only reply and share may clear this, and only when the listener was created to keep the row.
+        boolean hideRow = true;
         switch (v.getId()) {
             case R.id.favorite: {
                 String requestId = null;
@@ -66,6 +87,10 @@
                 break;
             }
             case R.id.reply: {
+                if (!beginLeave()) {
+                    return;
+                }
+                hideRow = !keepRowOnLeave;
                 Intent intent = new Intent(fragment.getActivity(), PostActivity.class)
                         .putExtra("reply_to_tweet", new TweetRecord[]{tweet})
                         .setAction("com.dordevex.twit.post.reply");
@@ -74,6 +99,10 @@
                 break;
             }
             case R.id.share: {
+                if (!beginLeave()) {
+                    return;
+                }
+                hideRow = !keepRowOnLeave;
                 Intent intent = client.createShareIntent(tweet.getName(), tweet.screenName, tweet.text, tweet.createdAt, tweet.id);
                 fragment.startActivity(intent);
                 client.logTweetEvent(client.getAccountId(), ScribeEvent.TWEET_SHARE, null, tweet, scribeClient);
@@ -90,7 +119,26 @@
                 fragment.showConfirmDialog(2);
                 break;
         }
-        // Runs after every branch, including view ids not handled above.
-        fragment.hideActionRow(null);
+        // Reached after every branch, including view ids not handled above. Only a reply or share
+        // that keeps the row skips the hiding.
+        if (hideRow) {
+            fragment.hideActionRow(null);
+        }
+    }
+
+    /**
+     * Decides whether a reply or share click may open its screen. A row that stays open can be
+     * tapped again while the next screen is still starting, so such quick repeats are refused.
+     */
+    private boolean beginLeave() {
+        if (!keepRowOnLeave) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLeaveTime < LEAVE_INTERVAL_MS) {
+            return false;
+        }
+        lastLeaveTime = now;
+        return true;
     }
 }
